In the danmaku list adapter, the facts about one kind of row are scattered. The type number, the type count, the official codes, the layout, the holder handling and the text filling each sit in a different spot, and `getView` branches on the type twice while juggling three nullable holders. Supporting another kind of notice means touching all of these, and a missed one shows up only at runtime. Please restructure this so that each row kind is described and filled in one place, and a forgotten step is hard to miss. Existing rows must look and recycle exactly as now.

The adapter supports three kinds of row, and what it knows about each kind is spread widely. There is a `TYPE_` constant, a hard-coded `3` in `getViewTypeCount`, a branch in `getItemViewType`, a nullable holder variable in `getView`, one branch that inflates or reuses a view, another branch that fills it, and finally a holder class. Nothing ties these together except comments that ask the reader to keep them in step.

The cost appears when a fourth kind of notice arrives. Suppose someone adds a constant with value 3 and returns it from `getItemViewType`, but leaves `getViewTypeCount` at 3. The view type then lies outside the range 0 to 2 that the framework expects, and the list probably fails while recycling. The compiler has no way of warning about it.

`getView` has the same weakness in both of its `when (viewType)` blocks. They are statements over an `Int`, so a missing branch is legal. If both branches are missing and `convertView` is null, `view` stays null and the final `requireNotNull(view)` throws. If only the filling branch is missing, nothing throws, and the row simply shows whatever text the layout or the recycled view already had.

The three nullable holders exist only to carry a value from the first `when` to the second. On any call exactly one of them is set, and the second block has to wrap it in `requireNotNull` to convince the compiler of something the first block already knew. That is a sign that filling the row belongs to the holder itself.

So I want two things: one declaration per row kind that carries its layout and its official codes, and holders that know how to fill themselves. A private enum, `RowType`, suits the first. Each entry lists the layout resource and the codes, so the mapping from "2", "3" and "4" to the red packet layout reads as a single line. The view type number becomes the ordinal and the type count becomes the number of entries, so the two cannot drift apart.

For the second, I give the holders a small `RowHolder` interface with a single `bind` function. `CommentHolder` delegates to the existing `setTextColor`, `RedPacketHolder` parses the content and shows `desc`, and `ShoppingCarHolder` shows the raw content. The interface has to be public, because the holder classes are public and Kotlin does not let a public class expose a private supertype. The holders keep their names, their `inner` modifier, their constructors and their `content` property.

I considered putting a holder factory into each enum entry as well. The holders are inner classes, though, so every factory would need the adapter instance passed to it, which makes the entries harder to read for little gain. Instead, creation is a `when` over `RowType` whose result is assigned to `view.tag`. Because it is used as an expression, it must be exhaustive, so an entry without a holder fails to compile. Turning the holders into nested classes would avoid the adapter instance, but it would change how they are constructed, and I see no reason to risk that.

Another option is to keep the integer constants and merely split `getView` into three helper functions. That shortens the method, but the hard-coded count, the code mapping and the branches would still have to be kept in agreement by hand, so it treats the length and not the cause.

The type numbers must not move. Entries are declared in the order comment, red packet, shopping, which gives the ordinals 0, 1 and 2, the same values as the present constants. For an item whose `official` is "3", the present code matches the second branch and returns `TYPE_RED_PACKAGE`, which is 1. With the enum, the search stops at `RED_PACKAGE`, whose codes contain "3", and its ordinal is also 1.

The fallback matters just as much. For `official` equal to "9", the present `when` reaches `else -> 0`, which is the comment type. In the new lookup no entry contains "9", so `firstOrNull` gives null and the result is `RowType.COMMENT`, again 0. A null code takes the same route in both versions, because no string literal equals null. I compare with `==` just as the current branches do, so nothing changes in how codes match.

Recycling keeps its current shape. A null `convertView` leads to an inflation with the parent and `false`, and the holder goes into the tag; otherwise the tag is read back. `getView` still determines the row type before anything else, even for a recycled view, so a bad position keeps failing at the same list lookup. The item is still fetched after the view and its holder are ready.

There is one difference at the margin. Today a recycled view of the wrong type fails on the cast to the specific holder class, whereas a cast to `RowHolder` would succeed and fill the row in the wrong style. That only happens if the list hands back a view of another type, which the view type contract rules out as long as the types and the count are correct. Deriving both from the same enum is what protects that, so I accept the looser cast.

`getItemViewType` runs often while scrolling, and `values()` on an enum returns a fresh array on each call. I therefore keep the entries in a private `ROW_TYPES` array in the companion object and use it for both the lookup and the count. The search covers three entries with six codes in total, so its cost is negligible. On the calling side, the portrait and landscape live screens only construct the adapter without arguments and pass it lists through `setDanMuList`, so neither needs to change.

A test should pin the view type for every code from "0" to "5", for an unknown code such as "9" and for null, and check that the count is 3. Beyond that, it should request a fresh view of each kind, pass it back as `convertView` with a second item of the same kind, and check that the same view instance returns with the new text. For a red packet that text is the parsed `desc`, and for a shopping row it is the content string unchanged. The comments that mention the `TYPE_` constants and the two passes also have to be rewritten, since they would otherwise describe code that is gone.

@@ -2,7 +2,7 @@
  * Shows danmaku (live comment) rows in a BaseAdapter-backed list using three layouts: plain
  * comments, red-packet notices and shopping-cart notices. getItemViewType maps each item's
  * official code to a layout type. getView then inflates that layout, or reuses a recycled view,
- * and keeps a holder for it in the view's tag before filling the holder's single TextView.
+ * and has the holder kept in the view's tag fill the row's single TextView.
  * setDanMuList swaps in a new list reference and calls no notify method itself.
  */
 package tv.ralrorix.assistant.adapter
@@ -30,13 +30,18 @@
 class DanMuListAdapter : BaseAdapter() {
 
     /**
-     * These are the only values getItemViewType returns, and they must stay within 0 until
-     * getViewTypeCount so recycled views are matched to the right layout.
+     * One entry per row layout, with the official codes that select it. The ordinal is the view
+     * type reported to the list, so recycled views are matched to the right layout.
      */
+    private enum class RowType(val layoutId: Int, vararg val officialCodes: String) {
+        COMMENT(R.layout.danmu_comment_item, "0", "1"),//弹幕评论类型
+        RED_PACKAGE(R.layout.danmu_redpacket_item, "2", "3", "4"),//红包类型返回标识
+        SHOPPING_CAR(R.layout.danmu_shopping_item, "5")//购物车加购类型返回标识
+    }
+
     companion object {
-        private const val TYPE_COMMENT = 0//弹幕评论类型
-        private const val TYPE_RED_PACKAGE = 1//红包类型返回标识
-        private const val TYPE_SHOPPING_CAR = 2//购物车加购类型返回标识
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private val ROW_TYPES = RowType.values()
     }
 
     /**
@@ -77,89 +82,47 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Must equal the number of TYPE_ constants, because the framework expects every view type to
-     * lie in 0 to this count minus one.
+     * Follows the number of RowType entries, because the framework expects every view type to lie
+     * in 0 to this count minus one.
      */
-    override fun getViewTypeCount() = 3
+    override fun getViewTypeCount() = ROW_TYPES.size
+
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
 
     /**
-     * Codes "0" and "1" give a comment row, "2" to "4" a red packet, and "5" a shopping row. Any
-     * other code falls back to the comment layout; for example, "3" gives TYPE_RED_PACKAGE and "9"
-     * gives TYPE_COMMENT.
+     * Any code that no RowType lists falls back to the comment layout; for example, "3" gives
+     * RED_PACKAGE and "9" gives COMMENT.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowTypeAt(position: Int): RowType {
         val official = mDanMuList[position].official
-        return when {
-            "0" == official || "1" == official -> TYPE_COMMENT
-            "2" == official || "3" == official || "4" == official -> TYPE_RED_PACKAGE
-            "5" == official -> TYPE_SHOPPING_CAR
-            else -> 0
-        }
+        return ROW_TYPES.firstOrNull { type -> type.officialCodes.any { it == official } }
+                ?: RowType.COMMENT
     }
 
     /**
-     * Runs in two passes: the first gets or creates the holder for this row's type, the second
-     * fills it from the item.
+     * Gets or creates the view for this row's type, then lets the holder in its tag fill it.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        var commentHolder: CommentHolder? = null
-        var redPacketHolder: RedPacketHolder? = null
-        var shoppingCarHolder: ShoppingCarHolder? = null
+        val rowType = rowTypeAt(position)
+        // A non-null convertView was produced for the same view type, so its holder fits the item.
+        val view = convertView ?: createRow(rowType, parent)
+        val holder = view.tag as RowHolder
+        holder.bind(getItem(position))
+        return view
+    }
 
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            TYPE_COMMENT -> {
-                // A non-null convertView was produced for the same view type, so the tag cast
-                // below matches the holder class.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.danmu_comment_item, parent, false)
-                    commentHolder = CommentHolder(view)
-                    view!!.tag = commentHolder
-                } else {
-                    commentHolder = view.tag as CommentHolder
-                }
-            }
-            TYPE_RED_PACKAGE -> {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.danmu_redpacket_item, parent, false)
-                    redPacketHolder = RedPacketHolder(view)
-                    view!!.tag = redPacketHolder
-                } else {
-                    redPacketHolder = view.tag as RedPacketHolder
-                }
-            }
-            TYPE_SHOPPING_CAR -> {
-                if (view == null) {
-                    view = inflater.inflate(R.layout.danmu_shopping_item, parent, false)
-                    shoppingCarHolder = ShoppingCarHolder(view)
-                    view!!.tag = shoppingCarHolder
-                } else {
-                    shoppingCarHolder = view.tag as ShoppingCarHolder
-                }
-            }
+    /**
+     * Inflates the layout of the given type and stores the matching holder in the view's tag.
+     */
+    private fun createRow(rowType: RowType, parent: ViewGroup): View {
+        val view = inflater.inflate(rowType.layoutId, parent, false)
+        // Used as an expression, so a RowType without a holder does not compile.
+        view.tag = when (rowType) {
+            RowType.COMMENT -> CommentHolder(view)
+            RowType.RED_PACKAGE -> RedPacketHolder(view)
+            RowType.SHOPPING_CAR -> ShoppingCarHolder(view)
         }
-        val item = getItem(position)
-        when (viewType) {
-            TYPE_COMMENT -> {
-                requireNotNull(commentHolder).content.let {
-                    setTextColor(it, item)
-                }
-            }
-            TYPE_RED_PACKAGE -> {
-                // For red packets, the content string goes through GsonUtils into a RedPacketInfo,
-                // and only its desc is shown.
-                val redPacket = GsonUtils.toObject(item.content, RedPacketInfo::class.java)
-                requireNotNull(redPacketHolder).content.text = redPacket.desc
-            }
-            TYPE_SHOPPING_CAR -> {
-                // Shopping rows show the raw content string unchanged.
-                requireNotNull(shoppingCarHolder).content.text = item.content
-            }
-        }
-        // Non-null here, since every type branch inflates a view when none was recycled.
-        return requireNotNull(view)
+        return view
     }
 
     /**
@@ -176,30 +139,53 @@
     }
 
     /**
+     * Kept in a row view's tag; fills that row from an item of the matching type.
+     */
+    interface RowHolder {
+        fun bind(item: DanmuInfo)
+    }
+
+    /**
      * 评论类型的弹幕
      */
-    inner class CommentHolder(view: View) {
+    inner class CommentHolder(view: View) : RowHolder {
         /**
          * Each holder caches its layout's single TextView, so findViewById runs once per inflated
          * view.
          */
         var content: TextView = view.findViewById(R.id.tv_nickname_and_comment)
 
+        override fun bind(item: DanmuInfo) {
+            setTextColor(content, item)
+        }
+
     }
 
     /**
      * 红包类型
      */
-    inner class RedPacketHolder(view: View) {
+    inner class RedPacketHolder(view: View) : RowHolder {
         var content: TextView = view.findViewById(R.id.tv_redpacket_tips)
+
+        override fun bind(item: DanmuInfo) {
+            // For red packets, the content string goes through GsonUtils into a RedPacketInfo,
+            // and only its desc is shown.
+            val redPacket = GsonUtils.toObject(item.content, RedPacketInfo::class.java)
+            content.text = redPacket.desc
+        }
 
     }
 
     /**
      * 购物车加购类型
      */
-    inner class ShoppingCarHolder(view: View) {
+    inner class ShoppingCarHolder(view: View) : RowHolder {
         var content: TextView = view.findViewById(R.id.tv_shoppingcar_tips)
+
+        override fun bind(item: DanmuInfo) {
+            // Shopping rows show the raw content string unchanged.
+            content.text = item.content
+        }
 
     }
 
